The dialog that confirms removing an order line prints every custom option on its own row. A line with many options therefore produces a tall block of text, although the user only needs to recognise the line before choosing cancel or OK. Please keep the option text to at most five rows at first. When there are more than five options, show the first four and a last row such as "+3" that counts the rest. Tapping the text should show all options, and tapping again should shorten it. The chosen state should survive recreation of the screen. Lists of up to five options must look as they do today.

showCustomOptions walks through line.customs and, for each entry, through its customOptions. It appends every value to one StringBuilder with a newline between entries, and the result goes into tv_custom_option. Nothing limits the number of rows, so the height of the text grows directly with the number of options. In a dialog whose only actions are btn_cancel and btn_ok, that is the wrong emphasis: the options are there to identify the line, and a handful of them usually does that.

The limit has to count options across all customs, not within each one. A line with four customs of two options each is just as tall as a line with one custom of eight. I therefore add up the customOptions sizes first and compare that total with the limit of five. Knowing the total before the main loop also gives me the number of hidden options without formatting them.

I considered setting a maximum line count on tv_custom_option and letting the view cut the text. That would hide options without saying how many are missing, and a long value that wraps would use up the allowance of several options. Cutting in showCustomOptions, where the individual options are still known, allows an exact count. The limit is therefore about options and not about wrapped text lines: a very long option value can still take more than one line on screen.

The count needs a row of its own, so a shortened list shows four options plus the count. With six options the user sees four and then "+2". If I kept five options and added a count below them, six options would still take six rows, and one option would be hidden for no gain. I use a bare "+2" because it needs no translated wording.

Take a line with seven single-choice options A to G. Today the text is "A\nB\nC\nD\nE\nF\nG", which is seven rows. With the new code the total is 7 and the list is not expanded, so the loop stops after four options and the text becomes "A\nB\nC\nD\n+3". After a tap, the limit equals the total and the text is the same seven rows as today. For a line with "Large" and a multi-choice "Cheese" of quantity 2, the total is 2, so the result is "Large\nCheese  x2" both before and after the change.

The tap handler goes through onClick, which onActivityCreated already uses for the two buttons. It flips a boolean and calls showCustomOptions again with the same line. On a short list the flip has no visible effect, because the total is not above five and the same text is set again. I accept that in exchange for not making the handler conditional on the number of options. It still has to be checked that the layout has room for the expanded text, but the full list is what the dialog displays today.

The expanded state lives in the fragment, so a rotation would lose it unless it is saved. I write it in onSaveInstanceState and read it in onActivityCreated before showLine(line) runs, since that call probably reaches showCustomOptions and must already see the right value. I read it only when savedInstanceState is not null. If just the view is rebuilt and the fragment instance survives, the field keeps its value and is not reset to false.

The tests worth having sit around the boundary: five options give five plain rows with no count, and six give four options and "+2". One case should spread the options over several customs, so that a limit applied per custom would fail. Another should place a multi-choice option among the first four and check that its quantity suffix is still there. Finally, a test should tap the text twice to see it open and close, and recreate the fragment while it is open to confirm that the full list comes back.

@@ -17,6 +17,9 @@
 
 class RemoveOrderLineDialog : BaseFragment() {
 
+    // true while a long option list is shown in full
+    private var optionsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_remove_orderline, container, false)
@@ -27,7 +30,17 @@
         // The cast fails if the arguments hold no "LINE" entry, so the fragment must be built
         // through newInstance.
         val line: LineModel = arguments?.getSerializable("LINE") as LineModel
+        // Restore the state first, because the option text depends on it.
+        if (savedInstanceState != null) {
+            optionsExpanded = savedInstanceState.getBoolean(KEY_OPTIONS_EXPANDED)
+        }
         showLine(line)
+
+        // A tap switches a long option list between its short and its full form.
+        onClick(tv_custom_option) {
+            optionsExpanded = !optionsExpanded
+            showCustomOptions(line)
+        }
 
         onClick(btn_cancel) { popBack() }
         onClick(btn_ok) { popBackOk() }
@@ -38,11 +51,24 @@
     fun showCustomOptions(line: LineModel) {
         val sb = StringBuilder()
 
-        // Each option goes on its own line, with a newline only between entries, and multi-choice
-        // options get their quantity: "Large" and a multi-choice "Cheese" of quantity 2 give
-        // "Large\nCheese  x2".
+        var total = 0
+        for (custom in line.customs) {
+            total += custom.customOptions.size
+        }
+
+        // A list longer than MAX_OPTION_ROWS is cut to that many rows until the user expands it.
+        // The last row then holds the number of hidden options, for example "+3".
+        val collapsed = total > MAX_OPTION_ROWS && !optionsExpanded
+        val limit = if (collapsed) MAX_OPTION_ROWS - 1 else total
+        var shown = 0
+
+        // Each shown option goes on its own line, with a newline only between entries, and
+        // multi-choice options get their quantity: "Large" and a multi-choice "Cheese" of
+        // quantity 2 give "Large\nCheese  x2".
         for (custom in line.customs) {
             for (option in custom.customOptions) {
+                if (shown == limit) break
+
                 var `val` = option.value
                 if (custom.selectionType === SelectionType.MULTI_CHOICE) {
                     `val` = `val` + "  x" + option.quantity.toString()
@@ -50,8 +76,11 @@
 
                 if (sb.length > 0) sb.append("\n")
                 sb.append(`val`)
+                shown++
             }
         }
+
+        if (collapsed) sb.append("\n+").append(total - limit)
 
         tv_custom_option.text = sb.toString()
     }
@@ -70,11 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_EXPANDED, optionsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MAX_OPTION_ROWS = 5
+        private const val KEY_OPTIONS_EXPANDED = "OPTIONS_EXPANDED"
 
         fun newInstance(line: LineModel): RemoveOrderLineDialog {
             val fragment = RemoveOrderLineDialog()
